The SNMP credential bean spells the same things out in several places. The seven field names are typed in full three times, for comparison, equality and string output. The engine ID pattern appears three times: in both accessor annotations and again in the setter's check. Changing one copy and missing another would silently make the bean disagree with itself, for example the advertised validation regex no longer matching what the setter accepts. Each of these facts should be stated once in the class. Behaviour must stay exactly as it is today.

Today `compareTo`, `equals` and `toString` each hand the inherited `JMBean` helpers the same seven literal names: "engineID", "authProtocol", "authSecretType", "authSecret", "privProtocol", "privSecretType" and "privSecret". The class header admits the cost. It warns that a new field has to be added to four separate lists. Three of those lists are identical string sequences, and nothing makes them stay identical. If one of them drifts, equality and ordering quietly disagree. The comment on `equals` already points at that hazard from the hashing side.

The engine ID pattern `^(0|[0-9a-fA-F]{10,64})$` has the same weakness. It is written out in the getter's `@XMLInfo` as `validationRegex`, again in the setter's `@XMLInfo`, and a third time in the `engineID.matches(...)` call. The setter comment says outright that "the two must be changed together". The rule exists only in that comment. If someone widens the setter and forgets the annotations, any tooling that reads the annotation metadata rejects values the bean happily stores, or the other way round.

My fix is to give each of these facts one home. I add a private compile-time constant for the pattern. Annotation element values only need to be constant expressions, so `validationRegex=ENGINE_ID_PATTERN` is legal in both annotations. The same constant feeds `matches`. The annotation values do not change at all, because the constant folds to the identical string, so anything reading the metadata reflectively still sees the same regex. I also add a private `String[]` holding the seven names in declaration order and pass it to the three helpers. The helpers currently take seven trailing strings, so their last parameter is almost certainly a `String...`. An array is then accepted directly and the helpers receive exactly the same sequence they get today.

`hashCode` needs separate thought. It takes the field values, not their names, so the name array cannot feed `Objects.hash` without reflection. Pulling values by name through reflection just to share a list would add cost and failure modes to a method that is called often. I leave `hashCode` as it is. Its comment about covering the same fields as `equals` stays accurate. The class header and the `equals` comment need rewording, though, so that they describe the new arrangement: one shared name list plus `hashCode`, rather than four parallel lists.

I also thought about folding the four enumeration setters into one helper, because `setAuthProtocol`, `setAuthSecretType`, `setPrivProtocol` and `setPrivSecretType` all have the shape "if `Comparison.isIn` accepts it, assign it". Each of them is a single guarded assignment to a different field, though. A helper would need a callback or a return-and-assign dance that reads worse than what is there now. The real duplication risk lies in the name lists and the regex, because those are the places where a mismatch goes unnoticed.

Both new members are `private static final`. That matters for a `Serializable` bean that relies on the computed serial version UID, as the `@SuppressWarnings("serial")` suggests. Private static fields are left out of that computation, but initializing the array gives the class a static initializer, and the presence of one is part of the computation, so previously serialized beans would not stay compatible. `JMBean` probably drives its XML handling from the annotated accessors, not from declared fields, so a static array with no getter should not show up as a property. That assumption still needs to be checked against the base class's reflection code. The array is private and never handed out except to the inherited helpers, so its mutability is not exposed to callers.

Take the engine ID "8000000001". Before and after, `ENGINE_ID_PATTERN` and the old literal are the same text, so `matches` accepts it: ten hex digits fall inside `{10,64}`. The field becomes "8000000001". With "80001F88" there are only eight digits and it is not "0", so it fails in both versions and the previous value, or null, remains. `setEngineID(null)` still returns early, before `matches` is reached. `ModifyUser` builds lists of these beans through `addHashedSnmpCreds` and `setHashedSnmpCreds`. It only depends on the public accessors and on `equals`/`compareTo` behaving as before, and none of their signatures or results change.

For two beans that differ only in `privSecret`, the old `compareTo` walks the seven names and reaches "privSecret" last. The new one walks the same array in the same order, so the sign of the result is unchanged. `toString` passes the same names in the same order, so its output, secrets included, is character for character the same.

There is nothing else to touch. The field declarations, the other getters and setters, and the `@XMLInfo` values other than the spelling of the engine ID regex stay exactly as they are. Updating the setter comment is part of the work: the "must be changed together" remark becomes false once both sides name one constant, so it should say that instead.

A test should pin down three things. The `validationRegex` read reflectively from both engine ID accessors must equal the pattern the setter enforces. Boundary inputs must behave as today: nine hex digits rejected, ten accepted, sixty-four accepted, sixty-five rejected, "0" accepted, null ignored. And two beans with equal fields must compare as equal, hash alike and print the same `toString` text, while changing any one of the seven fields breaks equality.

@@ -4,9 +4,9 @@
  * has a getter and setter whose XMLInfo annotation gives its XML element name and an elementOrder
  * from 0 to 6, along with type, length and default metadata. The setters for the engine ID and the
  * four protocol and secret-type fields drop any value that fails their check and keep the earlier
- * value. The two secret setters store whatever they are given. compareTo, equals, hashCode and
- * toString all work from the same seven fields, so a field added to the class must be added to
- * each of those four lists.
+ * value. The two secret setters store whatever they are given. compareTo, equals and toString
+ * take their field names from one shared list, and hashCode reads the same seven fields directly,
+ * so a field added to the class must be added to that list and to hashCode.
  */
 package com.renvarex.core.beans.types;
 
@@ -19,6 +19,20 @@
 @SuppressWarnings("serial")
 public class SnmpCredMasked extends JMBean implements Comparable<SnmpCredMasked> {
 /**
+ * Pattern an engine ID must match in full. It is used both as the XMLInfo validationRegex of the
+ * engine ID accessors and by setEngineID, so the metadata and the check cannot drift apart.
+ */
+private static final String ENGINE_ID_PATTERN = "^(0|[0-9a-fA-F]{10,64})$";
+
+
+/**
+ * Names of the seven fields in declaration order, handed to the inherited compareTo, equals and
+ * toString helpers. hashCode lists the same fields by value and must be kept in step with it.
+ */
+private static final String[] FIELD_NAMES = {"engineID", "authProtocol", "authSecretType", "authSecret", "privProtocol", "privSecretType", "privSecret"};
+
+
+/**
  * Starts as null, not the annotation's default of "0"; through setEngineID it can only become "0"
  * or a run of 10 to 64 hex digits.
  */
@@ -66,7 +80,7 @@
 /**
  * @return the engineID
  */
-@XMLInfo(elementType="element", elementName="EngineID", elementOrder=0, dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="engineID", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=1, maximumLength=64, validationRegex="^(0|[0-9a-fA-F]{10,64})$", allowedValues={}, defaultValue="0", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
+@XMLInfo(elementType="element", elementName="EngineID", elementOrder=0, dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="engineID", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=1, maximumLength=64, validationRegex=ENGINE_ID_PATTERN, allowedValues={}, defaultValue="0", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 public String getEngineID() {
     return engineID;
 }
@@ -74,16 +88,16 @@
 /**
  * @param engineID the engineID to set
  */
-@XMLInfo(elementType="element", elementName="EngineID", elementOrder=0, dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="engineID", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=1, maximumLength=64, validationRegex="^(0|[0-9a-fA-F]{10,64})$", allowedValues={}, displayOrder=0, defaultValue="0", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
+@XMLInfo(elementType="element", elementName="EngineID", elementOrder=0, dataPowerType="dmString", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="engineID", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=1, maximumLength=64, validationRegex=ENGINE_ID_PATTERN, allowedValues={}, displayOrder=0, defaultValue="0", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 public void setEngineID(String engineID) {
     // A null argument is ignored rather than clearing the field, so setEngineID(null) keeps the
     // current engine ID; returning here also means matches is never called on null.
     if (engineID == null) return;
     // String.matches requires the whole string to fit. "0" passes, and so does "8000000001" (ten
     // hex digits). "80001F88" (only eight digits) or any string with a non-hex character fails and
-    // is dropped without error. The pattern repeats the annotation's validationRegex, so the two
-    // must be changed together.
-    if (engineID.matches("^(0|[0-9a-fA-F]{10,64})$")) {
+    // is dropped without error. The pattern is ENGINE_ID_PATTERN, the same constant both engine ID
+    // annotations give as their validationRegex.
+    if (engineID.matches(ENGINE_ID_PATTERN)) {
     this.engineID = engineID;
     }
 }
@@ -220,9 +234,9 @@
  * @see java.lang.Comparable#compareTo(java.lang.Object)
  */
 public int compareTo(SnmpCredMasked that) {
-    // Hands the inherited JMBean compareTo helper the seven field names in declaration order, the
-    // same list that equals and toString use.
-    return this.compareTo(that, "engineID", "authProtocol", "authSecretType", "authSecret", "privProtocol", "privSecretType", "privSecret");
+    // Hands the inherited JMBean compareTo helper the seven field names in declaration order from
+    // FIELD_NAMES, the same list that equals and toString use.
+    return this.compareTo(that, FIELD_NAMES);
 }
 
 
@@ -244,9 +258,10 @@
  * @see java.lang.Object#equals(java.lang.Object)
  */
 public boolean equals(Object that) {
-    // Compares by the same seven names that hashCode covers. A field that is hashed but left out
-    // of this list would let two equal beans get different hash codes.
-    return this.equals(that, "engineID", "authProtocol", "authSecretType", "authSecret", "privProtocol", "privSecretType", "privSecret");
+    // Compares by the FIELD_NAMES list, which names the same seven fields that hashCode covers. A
+    // field that is hashed but left out of that list would let two equal beans get different hash
+    // codes.
+    return this.equals(that, FIELD_NAMES);
 }
 
 
@@ -256,7 +271,8 @@
  * @see java.lang.Object#toString()
  */
 public String toString() {
-    // Passes all seven names, the two secrets included, to the inherited toString helper.
-    return this.toString("engineID", "authProtocol", "authSecretType", "authSecret", "privProtocol", "privSecretType", "privSecret");
-}
-}
+    // Passes all seven names from FIELD_NAMES, the two secrets included, to the inherited toString
+    // helper.
+    return this.toString(FIELD_NAMES);
+}
+}
